On devices whose natural orientation is landscape, the axes check in `updateAxesState` judges the accelerometer in raw sensor axes, while the readings the class publishes are rotated into portrait axes. Correct axes are therefore reported as wrong, and wrong ones as correct. The check also goes back to the framework's event object after the sensor callback has returned, when its contents may already have been replaced. The check should judge each reading as it was delivered, in portrait axes, and published gyro values should not change after delivery either. Natively portrait devices should keep their present verdicts for the same readings.

`onSensorChanged` rotates the values into portrait axes when `isNativePortrait` is false, but what it keeps for the axes check is the event itself. `updateAxesState` then takes `event.values`, which never went through `getNativePortraitValues`. So on a natively landscape device the check looks at a different x and y from the ones that go into `accelerometerValues`. The comment on `accelerometerEvent` even records the difference, but nothing in the check makes up for it.

The difference matters because the verdict depends only on which axis dominates. `isValidState` is `absY > absX == absPitchDeg > absRollDeg`, so exchanging x and y inverts it whenever the two magnitudes differ. On a landscape device the negated raw x is the portrait y, which is exactly such an exchange. The `UNKNOWN` cases are not affected, but every other frame gets the opposite answer.

Take a landscape device held upright, with raw values (9.6, 0.5, 1.0), an absolute pitch of 80 degrees and an absolute shifted roll of 5. Today `absX` is 9.6 and `absY` is 0.5, so `absY > absX` is false while the pitch comparison is true, and the state becomes `WRONG`. The rotated reading is (0.5, -9.6, 1.0), so `absX` becomes 0.5 and `absY` 9.6, both comparisons are true, and the state is `VALID`. That is the right answer, because the rotation has already put gravity on the portrait y axis.

The opposite case is also broken. If such a device already reports portrait axes, its raw values in the same pose are around (0.5, 9.6, 1.0), and the check calls them `VALID`. The rotation turns them into (9.6, -0.5, 1.0), which puts gravity on x, so the published axes are in fact wrong. Judging the rotated reading gives `WRONG` there, and that is the state that leads `accelerometerValues` to swap x and y.

The second weakness has the same root, which is holding on to the `SensorEvent`. The platform does not hand ownership of that object to the listener and may refill it for a later event. `updateAxesState` receives an ARCore frame, so it probably runs on a rendering thread while sensor callbacks arrive on another. If the event is refilled in the middle of the method, `isOverThreshold` can compare one reading, `values.clone()` can store the next one, and `absX` and `absY` can come from either.

I therefore keep a small private holder, `AccelerometerReading`, with the portrait values and the timestamp, and build it inside the callback. It is never modified after construction, and `updateAxesState` fetches the reference once, so the rate check, the stored previous reading and the axis comparison all use the same numbers. The previous reading can then be the same kind of object, which replaces the separate array and timestamp fields and the clone that `updateAxesState` makes on each frame.

I considered calling `getNativePortraitValues` inside `updateAxesState` and leaving the event in place. That would correct the verdict on landscape devices, but it would still read an object the class does not own. Checking `accelerometerValues` instead is worse, because those values are swapped while the state is `WRONG`. The check would then be judging its own correction, and on a device with wrong axes it could flip back and forth between `WRONG` and `VALID`. The new holder has to carry values that are rotated but never swapped.

On natively portrait devices the callback currently stores the event's own array as `gyroValues`, so the published numbers can change under whoever holds them. Copying with `eventValues.clone()` at the top of the callback covers both the gyroscope and the accelerometer. The rotation already returns a new array, so the landscape path needs no extra copy. The capture code passes a values array and a millisecond time to `addGyroData`. That array is probably `gyroValues`, so it benefits from holding still.

The rate check needs no retuning. It takes the absolute difference of each component, and the rotation only reorders components and flips a sign, so the set of rates is the same before and after it. The time difference still comes from event timestamps in nanoseconds. Two frames that see the same reading still give a zero time difference, as they do now, and the first call still has no previous reading to compare with.

A test should pin the verdict for a landscape device in both situations: raw gravity on x with pitch dominant ends in `VALID`, and raw gravity on y ends in `WRONG`. A portrait device with the same pose and gravity on y should stay `VALID`. Another test should deliver a gyroscope event, overwrite the event's array afterwards, and check that `gyroValues` still holds the delivered numbers. The same overwrite on an accelerometer event, made before `updateAxesState` is called, should leave the verdict unchanged.

@@ -46,10 +46,11 @@
     var accelerometerValues: FloatArray? = null
         private set
     /**
-     * Last raw accelerometer event, read later by updateAxesState; its values are the unremapped
-     * ones, unlike accelerometerValues.
-     */
-    private var accelerometerEvent: SensorEvent? = null
+     * Last accelerometer reading, read later by updateAxesState. Its values are in portrait axes
+     * and in m/s²; unlike accelerometerValues, their x and y are never swapped when the axes state
+     * is WRONG.
+     */
+    private var accelerometerReading: AccelerometerReading? = null
     var gyroData: JSONArray? = null
         private set
     var accelerometerData: JSONArray? = null
@@ -79,20 +80,21 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event is ignored and leaves every stored reading unchanged.
-        var values = event?.values ?: return
-
-        if (!isNativePortrait) {
-            values = getNativePortraitValues(values)
-        }
+        val eventValues = event?.values ?: return
+
+        // The framework may reuse the event and its array once this callback returns, so every
+        // stored reading is a copy; the rotation into portrait axes already makes a new array.
+        val values =
+            if (isNativePortrait) eventValues.clone() else getNativePortraitValues(eventValues)
 
         when (event.sensor?.type) {
             Sensor.TYPE_GYROSCOPE -> {
                 gyroValues = values
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                // The event itself is kept so updateAxesState can use its timestamp and compare it
-                // with the previous reading.
-                accelerometerEvent = event
+                // Kept before the conversion to g, with its timestamp, so updateAxesState can
+                // compare it with the previous reading.
+                accelerometerReading = AccelerometerReading(values, event.timestamp)
                 accelerometerValues = getAccelerometerValues(values)
             }
         }
@@ -104,10 +106,10 @@
     fun updateAxesState(frame: Frame) {
         if (frame.camera.trackingState != TrackingState.TRACKING) return
 
-        val event = accelerometerEvent ?: return
+        val reading = accelerometerReading ?: return
 
         // Determining if the device is in landscape or portrait mode, based on the accelerometer
-        val values = event.values
+        val values = reading.values
         val q = frame.camera.pose.rotationQuaternion
         val angles = getAngles(q)
         val pitchDeg = angles[1] * 180 / Math.PI
@@ -121,11 +123,10 @@
         // portrait/landscape is unknown if:
         // 1. the acceleration changes too fast
         // 2. the pitch and roll are almost equal
-        val hasExcessiveAcceleration = isOverThreshold(event, previousAccelerometerEventValues)
-        // The previous values and timestamp are stored only after the comparison, so the first
-        // call never counts as excessive.
-        previousAccelerometerEventValues = values.clone()
-        previousAccelerometerTimestamp = event.timestamp
+        val hasExcessiveAcceleration = isOverThreshold(reading, previousAccelerometerReading)
+        // The reading becomes the previous one only after the comparison, so the first call never
+        // counts as excessive.
+        previousAccelerometerReading = reading
 
         val absX = abs(values[0])
         val absY = abs(values[1])
@@ -134,8 +135,9 @@
         // is UNKNOWN whatever the accelerometer says.
         val isUnknownState = hasExcessiveAcceleration || abs(absPitchDeg - absRollDeg) < 10.0
 
-        // The state is VALID when the dominant accelerometer axis, y or x, agrees with whether
-        // pitch or roll is larger, and WRONG when they disagree.
+        // The state is VALID when the dominant portrait axis, y or x, agrees with whether pitch or
+        // roll is larger, and WRONG when they disagree. On a natively landscape device the negated
+        // raw x is the portrait y, so raw values would turn the verdict around.
         val isValidState = absY > absX == absPitchDeg > absRollDeg
         val newState =
             if (isUnknownState)
@@ -160,23 +162,32 @@
         axesState = newState
     }
 
-    // For previous event checks
-    private var previousAccelerometerEventValues: FloatArray? = null
-    private var previousAccelerometerTimestamp: Long = 0
+    /**
+     * One accelerometer reading copied out of its SensorEvent: values in m/s² and portrait axes,
+     * timestamp in nanoseconds. Never modified once created.
+     */
+    private class AccelerometerReading(val values: FloatArray, val timestamp: Long)
+
+    // For previous reading checks
+    private var previousAccelerometerReading: AccelerometerReading? = null
 
     /**
      * Rate per second of each component's change; for example, 1.5 m/s² over 0.05 s is 30, which
      * does not exceed the strict threshold of 30.
      */
-    private fun isOverThreshold(accelerometerEvent: SensorEvent, previousValues : FloatArray?): Boolean {
-        val values = accelerometerEvent.values
+    private fun isOverThreshold(
+        reading: AccelerometerReading,
+        previousReading: AccelerometerReading?
+    ): Boolean {
+        val values = reading.values
         var overThreshold = false
         // Equal timestamps make timeDiff zero, so any changed component becomes infinite and
         // counts as over the threshold.
-        if (previousValues != null) {
+        if (previousReading != null) {
+            val previousValues = previousReading.values
             // nanoseconds → seconds
             val timeDiff =
-                abs(accelerometerEvent.timestamp - previousAccelerometerTimestamp) / 1000000000f
+                abs(reading.timestamp - previousReading.timestamp) / 1000000000f
             // excessive acceleration is unhelpful for the changes measurement
             overThreshold =
                 floatArrayOf(
